The drag-sensing checks in this test class are thin. The sensitivity test only shows that 5 falls back to 0 after a 1. Nothing checks that 0, the other accepted value, is kept, or that values below the range are handled like values above it. The calibration level is only checked when the drag manager is missing, where the call throws. Nobody confirms that it is stored without an exception once the drag sensor is set up. I want cases that pin these behaviours down, so a change to the accepted range or to calibration storage gets caught.

The current sensitivity test does one thing. It starts the SDK, registers an accelerometer on the shadow sensor manager, calls initDragSensor, sets sensitivity 1 and then 5, and expects getDragSensitivity to read 1 and then 0. The test name states a rule that covers every value other than zero or one. The body only samples that rule from one side, with one value above the range. A broken check could still pass it. One example is a check that only clamps values greater than one, or one that treats 0 as invalid and maps it to 0 by accident. Negative input is never exercised, so a rule that stores -1 unchanged would go unnoticed.

The calibration level is the other half of the drag-sensing config, and it is covered only through the failure path. In the test that releases CPMultiBeaconDetector and DragMotionManager, setSensorCalibrationLevel(0.5) must throw an IOException mentioning initDragSensor(). Afterwards the config must still hold 0.5. That shows the value is written before the drag-manager check. It says nothing about the normal path, where the manager exists and the call should simply succeed. Nothing shows that a second call replaces the first value.

Before I write more cases, I notice that any test touching the drag manager needs the same three setup lines: get the sensor manager, add the accelerometer shadow, and call initDragSensor. Copying those into every new test would repeat the explanatory comment about why the sensor is registered first. I would rather pull them into a private helper, startWithDragSensor. It calls start(), does the registration and initDragSensor, and returns the SDK. The existing sensitivity test switches to the helper and keeps its assertions exactly as they are, so no check is dropped. The comment about registering the accelerometer moves with the code into the helper. I make the helper an instance method because it reads the app field, and I declare throws Exception to match the tests that call it.

I keep the edge cases in two separate tests instead of stretching the existing one. The existing one reads as "out of range above means 0", and I want each test name to state one rule. The first new test covers the accepted values. It sets 1 and expects 1. It then sets 0 and expects 0, because 0 is accepted and must replace the earlier 1 as it stands. Finally it sets 1 again and expects 1. That last step matters. If the config stuck at 0 after any zero, the first two assertions alone could not tell "0 kept" apart from "0 is a sink that later values cannot leave".

The second new test covers the lower side and the nearest value above. From 1, setting -1 should read 0, the same fallback the existing test shows for 5. Then 1 followed by 2 should also read 0. The value 2 is the closest integer outside the range on the upper side, so an off-by-one bound, such as accepting values up to 2, would fail here even though 5 still passes.

Here are the expected values side by side. Under the current tests, the sequence 1, 5 reads 1 then 0, and that is the only evidence. Under the new tests, the sequences are 1, 0, 1 reading 1, 0, 1, then 1, -1 reading 0, and 1, 2 reading 0. A rule that only clamps values over one passes the old test. It fails the negative case, where -1 would be stored and read back as -1 instead of 0.

For calibration, the new test uses the helper so that the drag manager exists. It calls setSensorCalibrationLevel(0.5) and expects getCalibrationLevel to return 0.5 with a delta of 0.0, the same way the existing failure-path test compares it. It then calls setSensorCalibrationLevel(0.8) and expects 0.8. The method declares throws Exception, so an unexpected IOException on this path fails the test by itself. I don't need a try block that would blur the intent. An exact delta is fine because the value is stored and read back, not computed.

I place the calibration test next to the test that covers the missing-manager case. That way the two paths of the same call sit together, and the helper sits beside the existing mode helper at the bottom of the class. The header comment currently says the tests check "how the drag sensitivity is stored". That becomes incomplete once calibration storage has its own case, so I rewrap that sentence to mention the calibration level too. The rest of the header stays as it is.

I call nothing new. Every method used here already appears in this class in the same form: start, initDragSensor, setSensorSensitivity, setSensorCalibrationLevel, getConfig, mDragSensingConfig with getDragSensitivity and getCalibrationLevel, shadowOf, ShadowSensor.newInstance, and Sensor.TYPE_ACCELEROMETER. The imports are already there. The scanning-mode and domain tests are untouched. The release-based test keeps its own setup through start(), because it deliberately releases the managers instead of initialising the drag sensor.

Once these are in, the tests pin down the following. Both accepted values survive a set. Values on either side of the range fall back to 0, including the nearest one above. The calibration level is stored and overwritten without an exception when the drag manager exists, alongside the existing proof that it is stored even when the manager is missing.

@@ -1,8 +1,9 @@
 /*
  * Checks that network domains set through the SDK's config object are the ones its requests use,
  * how pause and resume calls move the scanning mode and the scheduled job, how the drag
- * sensitivity is stored, and what happens when the detector or drag manager has not been
- * initialised. Each test first gets the singleton from initSDK, because getConfig, setConfig and
+ * sensitivity and calibration level are stored, and what happens when the detector or drag
+ * manager has not been initialised. Each test first gets the singleton from initSDK, because
+ * getConfig, setConfig and
  * the scan switches all act on that one instance. The mode helper reads the scanning mode after
  * every call, so the tests can follow a sequence of pauses and resumes one step at a time.
  */
@@ -102,17 +103,38 @@
 
     @Test
     public void sensitivityOtherThanZeroOrOneIsStoredAsZero() throws Exception {
-        CyPhy sdk = start();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // An accelerometer is registered on the shadow sensor manager first, so initDragSensor has
-        // a sensor to find.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        sdk.initDragSensor(app);
+        CyPhy sdk = startWithDragSensor();
         sdk.setSensorSensitivity(1);
         assertEquals(1, sdk.getConfig().mDragSensingConfig.getDragSensitivity());
         // 5 is outside 0 and 1, so the stored value is expected to fall back to 0 rather than keep
         // the earlier 1.
         sdk.setSensorSensitivity(5);
+        assertEquals(0, sdk.getConfig().mDragSensingConfig.getDragSensitivity());
+    }
+
+    @Test
+    public void sensitivityZeroAndOneAreKeptAsGiven() throws Exception {
+        CyPhy sdk = startWithDragSensor();
+        sdk.setSensorSensitivity(1);
+        assertEquals(1, sdk.getConfig().mDragSensingConfig.getDragSensitivity());
+        // 0 is one of the two accepted values, so it replaces the earlier 1 as it stands.
+        sdk.setSensorSensitivity(0);
+        assertEquals(0, sdk.getConfig().mDragSensingConfig.getDragSensitivity());
+        // Going back to 1 shows that 0 was stored as a value and not as a fallback that sticks.
+        sdk.setSensorSensitivity(1);
+        assertEquals(1, sdk.getConfig().mDragSensingConfig.getDragSensitivity());
+    }
+
+    @Test
+    public void sensitivityBelowZeroOrJustAboveOneIsStoredAsZero() throws Exception {
+        CyPhy sdk = startWithDragSensor();
+        sdk.setSensorSensitivity(1);
+        // -1 lies below the accepted values, so like 5 it is expected to fall back to 0.
+        sdk.setSensorSensitivity(-1);
+        assertEquals(0, sdk.getConfig().mDragSensingConfig.getDragSensitivity());
+        // 2 is the nearest value above the accepted ones and must not be kept either.
+        sdk.setSensorSensitivity(1);
+        sdk.setSensorSensitivity(2);
         assertEquals(0, sdk.getConfig().mDragSensingConfig.getDragSensitivity());
     }
 
@@ -140,6 +162,27 @@
         assertEquals(0.5, sdk.getConfig().mDragSensingConfig.getCalibrationLevel(), 0.0);
     }
 
+    @Test
+    public void calibrationLevelIsStoredWhenDragManagerExists() throws Exception {
+        CyPhy sdk = startWithDragSensor();
+        // With the drag manager initialised the call must not throw, and each value replaces the
+        // one before it.
+        sdk.setSensorCalibrationLevel(0.5);
+        assertEquals(0.5, sdk.getConfig().mDragSensingConfig.getCalibrationLevel(), 0.0);
+        sdk.setSensorCalibrationLevel(0.8);
+        assertEquals(0.8, sdk.getConfig().mDragSensingConfig.getCalibrationLevel(), 0.0);
+    }
+
+    private CyPhy startWithDragSensor() throws Exception {
+        CyPhy sdk = start();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // An accelerometer is registered on the shadow sensor manager first, so initDragSensor has
+        // a sensor to find.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sdk.initDragSensor(app);
+        return sdk;
+    }
+
     private static int mode(CyPhy sdk) {
         return sdk.getConfig().mBeaconScanningConfig.getScanningMode().getMode();
     }
